The container activity can only ever show the one fragment named in its intent. A fragment that wants to open a detail screen inside the same container has no supported way to do so with proper Back and Up navigation; the Up button always closes the whole activity. Also, after the activity is recreated, the public `fragment` field points at a freshly built instance that is never shown, not at the fragment on screen. The activity should support stacking further fragments, with Back and Up returning through them. It should also keep `fragment` pointing at whatever the container currently shows, including after recreation.

Today `onCreate` reads the "className" extra and calls `loadFragment`. That method always builds a new instance by reflection, stores it in the public `fragment` field and passes it to `attachFragment`. `attachFragment` only stores the fragment and applies arguments when `savedInstanceState` is null. Back in `onCreate`, the fragment is added to `R.id.fragmentContainer` under the class name tag only on a fresh start. The comment there says a recreated activity keeps the fragment the fragment manager restores, and that is true of what is displayed. It is not true of the field.

Take a className of "com.example.DetailFragment" and rotate the device. The fragment manager restores the original instance, call it A1, with its arguments and view. Then `loadFragment` reflects up a second instance A2 and assigns it to `fragment`. A2 is never added, has no arguments and never gets a view. Any code that reaches through `fragment` after rotation is talking to a dead object, while A1 keeps running on screen. The same happens after process death and restore.

The second gap is navigation inside the container. There is no method to swap the displayed fragment for another one with a back stack entry. The back stack listener in `onCreate` is registered but empty. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` no matter what. So even if a hosted fragment pushed a transaction itself, Up would skip the whole stack and close the activity. Meanwhile `fragment` would keep pointing at the first fragment.

The feature is a public method, `pushFragment(Fragment, FragmentArgs)`, that hosted fragments or subclasses can call. It applies the optional `FragmentArgs` through `FragmentArgs.transToBundle`, the same helper `attachFragment` uses. It then replaces the container content, tags it with the fragment's class name (as `onCreate` does for the first one), and adds it to the back stack under that name. I call `setArguments` directly here. It is public on `Fragment`, and the reflective call in `attachFragment` exists only for that older path, which I leave as is because subclasses may override or rely on it. `replace` rather than `add` is deliberate. Only one fragment should be resumed in the container at a time. Popping the back stack restores the previous one with its saved state.

Keeping `fragment` honest is done in two places. The back stack listener, currently empty, sets `fragment` to `findFragmentById(R.id.fragmentContainer)`. That lookup returns the fragment most recently added to that container, so after a push it is the new one and after a pop it is the previous one. The listener fires after the transaction has executed, so the lookup sees the new state. For recreation, `loadFragment` first checks `savedInstanceState`. If it is non-null and the fragment manager has restored something into the container, that instance becomes `fragment` and no reflection happens. The manager's state is restored during `super.onCreate`, before `loadFragment` runs, and `findFragmentById` works on container ids, not views, so calling it before `setContentView` is fine. This also covers a recreation while a pushed fragment is on top: `fragment` is then the pushed one, which is what the listener would have left it as.

If state exists but nothing is found in the container, I fall back to building the fragment by reflection as today. I then call `attachFragment` with a null bundle so it is set up as on a fresh start, with arguments applied. To match, the add in `onCreate` now runs when `fragment` is non-null and not yet added, instead of only when `savedInstanceState` is null. On a fresh start that is the same condition as before, since a new instance is never added. On a normal recreation the restored instance reports `isAdded()` as true, so nothing is added twice. The failure paths of `loadFragment` (bad class name, not a Fragment, no public no-arg constructor) stay in the same catch and still finish the activity.

The Up button first checks `getBackStackEntryCount()`. If there are entries, it pops one and returns true so nothing else handles the item. Only with an empty stack does it finish the activity, as it does today. The system Back key needs no change. The activity's own back handling already pops the fragment back stack before finishing. Because `fragment` is kept current by the listener, both paths leave the field correct.

I considered also toggling the action bar's up indicator from the listener based on the stack depth. I decided against it. The file only calls `setDisplayShowHomeEnabled(false)`, and the base class or theme probably decides whether the up arrow is shown initially. Forcing it off when the stack empties could remove an indicator that was there from the start. That is a behaviour change the feature does not need.

For the example, a fresh start with className "com.example.ListFragment" behaves exactly as before: one instance, arguments applied, added under its class name. If the list then calls `pushFragment(new DetailFragment(), args)`, the container shows the detail screen and `fragment` is that detail instance. Pressing Up pops back to the list, `fragment` is the list again, and a second Up finishes the activity. Today the first Up would already have closed it. After a rotation on the detail screen, `fragment` is the restored detail instance, not a fresh unattached list.

The class header comment is extended to describe pushing, Up handling and the field's meaning, and the recreation comment in `onCreate` is reworded. Tests should pin down several things. `fragment` is the same object as `findFragmentById(R.id.fragmentContainer)` after recreation, and no second instance is added. A push followed by Up leaves one fragment and a back stack count of zero, with the activity not finishing. Up with an empty stack still finishes. Arguments passed to `pushFragment` arrive in the pushed fragment's bundle.

@@ -4,6 +4,10 @@
  * becomes its argument bundle. On a fresh start the fragment is added to R.id.fragmentContainer,
  * tagged with its class name. If the class cannot be loaded or created, the activity finishes
  * without setting a layout.
+ *
+ * Further fragments can be shown in the same container with pushFragment, each on the back stack;
+ * Back and the Up button pop them before the activity itself closes. The public fragment field
+ * always refers to the fragment the container currently shows, also after recreation.
  */
 package com.fendedex.base;
 
@@ -51,16 +55,41 @@
 
     public final boolean loadFragment(Bundle savedInstanceState, String name) {
         try {
+            // After recreation the fragment manager has already restored whatever the container
+            // showed, so that instance is kept rather than creating a detached copy.
+            if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                if (restored != null) {
+                    fragment = restored;
+                    return false;
+                }
+            }
             // Class.forName plus newInstance needs a public no-argument constructor; any failure,
             // including a class that is not a Fragment, lands in the catch.
             fragment = (Fragment) Class.forName(name).newInstance();
-            attachFragment(savedInstanceState, fragment);
+            // Nothing was restored, so the new instance is set up as on a fresh start.
+            attachFragment(null, fragment);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
             return true;
         }
+    }
+
+    /**
+     * Replaces the fragment shown in the container with f, tagged with its class name, and records
+     * the change on the back stack so Back or the Up button returns to the previous fragment. A
+     * non-null args becomes f's argument bundle through FragmentArgs.transToBundle.
+     */
+    public void pushFragment(Fragment f, FragmentArgs args) {
+        if (args != null)
+            f.setArguments(FragmentArgs.transToBundle(args));
+        String tag = f.getClass().getName();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, f, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     @Override
@@ -76,10 +105,12 @@
         }
 
         setContentView(R.layout.ui_fragment_container);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-        });
-        // A recreated activity keeps the fragment the fragment manager restores.
-        if (fragment != null && savedInstanceState == null)
+        // Pushing or popping changes what the container shows; keep the field pointing at it.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // A recreated activity keeps the fragment the fragment manager restores; only a fragment
+        // that is not in the container yet is added.
+        if (fragment != null && !fragment.isAdded())
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, className).commit();
 
         if (getActionBar() != null)
@@ -89,6 +120,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up walks back through pushed fragments before closing the activity.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
